When submitting a response fails, the user always sees the same brief network error, whatever went wrong. Someone whose phone is offline gets no hint to check the connection. Someone whose submission timed out is not told that the server may already have accepted it, and may send it twice.

Please make the failure message say which case it is: server could not be reached, or no answer in time with the outcome uncertain. The uncertain case should stay on screen longer. Any other failure keeps the present text, followed by the HTTP status code when there is one.

onFailure receives a status code, the headers, the body and a throwable, and uses none of them. Every failure ends in one short Toast with the http_error string. The handler is therefore told a good deal about what went wrong and passes nothing on to the person who has to decide what to do next.

That matters more here than on a screen that only loads data, because this request publishes something. If the phone never reaches the server, checking the network and trying again is the right advice. If the request goes out and no answer comes back in time, the server may have stored the response already, and a quick second attempt can create a duplicate. QiuzhuResponseActivity constructs this handler with itself as the argument, and probably lets the user submit again after a failure, though that still has to be checked there. The message is the natural place to give the warning.

I sort failures into three groups. Unreachable means an UnknownHostException, ConnectException, NoRouteToHostException or ConnectTimeoutException. Outcome unknown means a SocketTimeoutException, or a 504 reply, where a gateway gave up waiting for the server behind it. Everything else keeps http_error, with the status code in brackets after it when the code is above zero. Take a SocketTimeoutException with status code 0: today it gives http_error for LENGTH_SHORT, and afterwards it gives the text saying the response may already be submitted, for LENGTH_LONG. A 500 reply with an ordinary HTTP exception gives plain http_error today and http_error followed by （500） afterwards.

The type of the throwable alone is not enough, because the HTTP library may wrap the network exception in a plain IOException before handing it over. An UnknownHostException wrapped that way would fall into the general group if I only looked at the outermost object. So hasCause follows getCause until the chain ends and compares each link with the wanted types. A null throwable never enters the loop and counts as no match, which leaves the status code to decide between the remaining texts.

The order of the checks matters. A ConnectTimeoutException can carry a SocketTimeoutException as its cause, so looking for the timeout first would tell a user who never got a connection that the response may have been submitted. Testing for unreachable first avoids that. I also keep the unreachable text modest: it says the server cannot be reached and asks the user to check the network, without promising that nothing was submitted. The library may have made an earlier attempt of its own before the last one failed, so such a promise could be wrong.

One alternative is to resend automatically after a timeout. I reject it because it causes exactly the duplicate the warning is meant to prevent, unless the server recognises repeated submissions, and nothing here suggests that it does. Another is to show throwable.getMessage(), but that is technical text, often in English, and says nothing about whether a second attempt is wise. The two new texts are literals in this class, so the whole change stays in one place; moving them into string resources later is simple. The existing http_error resource remains the base for the general case, so its wording does not change.

The constructor and the signature of onFailure stay as they are, so the activity that creates the handler needs no adjustment. The class comment describes only the progress dialog and the "200" path, so it gains a sentence on failures. The parse error Toast in the catch block is a different situation, since a reply did arrive there, and I leave it alone.

A test should pin the grouping: an UnknownHostException inside an IOException gives the unreachable text, and so does a ConnectTimeoutException whose cause is a SocketTimeoutException. A bare SocketTimeoutException and a 504 both give the uncertain text with the long duration. A 500 gives http_error with its code, and status 0 with an unrelated IOException gives http_error unchanged. The ConnectTimeoutException case is the most valuable, because it fails as soon as someone swaps the two checks.

@@ -1,7 +1,9 @@
 /*
  * HTTP handler for the request sent from QiuzhuResponseActivity: it shows a progress dialog while
  * the request runs, then on a "200" reply broadcasts that a post was published, opens the order
- * detail screen for the returned id and closes the sending activity with RESULT_OK.
+ * detail screen for the returned id and closes the sending activity with RESULT_OK. When the
+ * request fails, the message tells an unreachable server from a timeout after which the response
+ * may already have been submitted.
  */
 package com.syrorix.xilin.activity;
 
@@ -18,6 +20,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import android.app.Activity;
 
 class QiuzhuResponseHandler extends TextHttpResponseHandler {
@@ -29,7 +39,22 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        // Checked before the timeout: a ConnectTimeoutException may have a SocketTimeoutException
+        // as its cause.
+        if (isServerUnreachable(throwable)) {
+            message = "无法连接服务器，请检查网络后重试";
+        } else if (isOutcomeUnknown(statusCode, throwable)) {
+            message = "等待服务器回应超时，响应可能已提交，请确认后再重试";
+            duration = Toast.LENGTH_LONG;
+        } else {
+            message = activity.getResources().getString(R.string.http_error);
+            if (statusCode > 0) {
+                message += "（" + statusCode + "）";
+            }
+        }
+        Toast.makeText(activity, message, duration).show();
     }
 
     @Override
@@ -75,4 +100,27 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.json_parse_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return hasCause(throwable, UnknownHostException.class, ConnectException.class,
+                NoRouteToHostException.class, ConnectTimeoutException.class);
+    }
+
+    // The request went out but no answer came back in time, so the server may have stored it.
+    private static boolean isOutcomeUnknown(int statusCode, Throwable throwable) {
+        return statusCode == HttpStatus.SC_GATEWAY_TIMEOUT
+                || hasCause(throwable, SocketTimeoutException.class);
+    }
+
+    // Looks through the whole cause chain, as the network exception may arrive wrapped.
+    private static boolean hasCause(Throwable throwable, Class<?>... types) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
